The record bean accepts any value without a word. Item sizes are checked nowhere, so an over-long item 12 (8 characters) or item 13 (2 characters) goes on to line building unchanged. When a written line comes out wrong, the log gives no trace of which item was too long. We want a warning when those two items receive a value longer than their documented size, naming the item and both lengths. Stored values must not change. We also want a way to report every item's length by index without printing the personal data the record holds.

Today the bean is a plain holder for fifteen strings, one per item of the record, in the order the definition class sets out. Each setter assigns its argument to the field and does nothing else. The class comment says this outright: no setter trims, pads or checks a value against the item sizes, a value longer than its item size reaches beanToLine unchanged, and a null is stored as given. I know the line mapper fills the bean through these setters in lineToBean. In beanToLine it reads each getter and hands the result, together with the item definition at the matching index, to getBytesValue.

That design is deliberate and I do not want to change it. The mapper and the definition own formatting, and rejecting or cutting a value here would change what reaches the file. The weak spot is diagnostics. Say an item carries more characters than its definition allows. Whatever getBytesValue then does, whether cutting, failing or shifting later columns, happens far from the place where the value came in. Nothing records which item was at fault or by how much. The only sizes this class documents are the ones in the comments on dNPY_HDK and nO: item index 12 gets 8 characters and index 13 gets 2. Those are the two items I can check honestly from here.

So I will give the bean a java.util.logging Logger and two private constants holding those sizes, 8 and 2, with comments tying them to the definition class. setDNPY_HDK and setNO each call a small static helper before the assignment. The helper takes the item index, the field name, the size and the value. It returns quietly when the value is null or its length is at most the size. Otherwise it logs at WARNING that item 12 or 13 is so many characters long, that the item size is so many, and that the value is stored unchanged. The assignment that follows is exactly the one there today, so the stored value and every getter result stay the same.

I considered checking all fifteen items. The sizes for the other thirteen live in the definition class, and this file does not state them. Copying guessed numbers in here would produce false warnings or miss real ones. Another choice would be to pull the item definitions in at run time. The bean, though, is a plain carrier, the mapper is what calls getItemDef, and making the bean depend on the mapper's machinery would turn the relationship around. Keeping the check to the two documented sizes keeps the bean honest about what it knows. The class comment will say plainly that the other items are not checked.

The warning logs lengths and never the value itself. This record holds names in two forms, an address in three parts and a phone number. Even though items 12 and 13 are probably not personal, I would rather the helper never put a value into a log line at all. The same reasoning shapes the second diagnostic. I will add describeItemLengths, which walks all fifteen items in index order and produces entries of the form index, colon, field name, equals, then either the character count or the word null. Someone chasing a malformed line can log that string next to the definition's sizes and see at once which item is over size or missing, without a name or address ending up in the log.

I am choosing an item-length report over a full field dump on purpose. A dump with values would be the easy reach, but for this record it would leak personal data into logs, and it would still leave the reader counting characters by hand. Lengths by index are what matter when checking against a fixed-width layout.

The helper checks isLoggable before building its message. When WARNING is switched off for this logger, the cost of a valid value is one null check and one length comparison. A value over size costs one more check and then nothing. The setters stay final, as the comment on the accessors promises, so the mappers still get exactly this behaviour.

On edge cases: a null passed to either setter logs nothing, because the class already treats null as a legitimate stored value, and warning about it would be noise on every empty record. A value exactly at the size, eight characters for item 12 or two for item 13, logs nothing because the comparison is less than or equal. An empty string logs nothing. Lengths are counted with String.length, that is in characters, which matches the wording "8 characters" and "2 characters" in the field comments. If getBytesValue measures bytes in some encoding, a multibyte value could fit by characters and still overflow by bytes. The warning would not catch that. Whether these two items can hold multibyte text still has to be checked, so I will keep the wording in characters and not claim more.

Here is a concrete case. Under the present lines, setNO("123") stores "123" and nothing at all is recorded. Under the new lines the same call stores "123" and logs a warning saying item 13 (nO) is 3 characters long, item size is 2, value stored unchanged. setDNPY_HDK("20240131") stores the eight characters and logs nothing, both now and afterwards. setDNPY_HDK("202401311") logs that item 12 (dNPY_HDK) is 9 characters long, item size is 8.

For the report, a freshly built bean gives "0:kUMIAIIN_CD=null, 1:kUMIAIIN_MEI_KANA=null", and so on through "14:cOOP_MEI=null". After setNO("123") and setCOOP_MEI with a ten-character value, the entries for 13 and 14 read "13:nO=3" and "14:cOOP_MEI=10". The field names are spelled as they stand in the class, so they can be matched against the code directly.

Several comments need mending. The class comment must stop saying that no setter checks a value against the item sizes, because two setters now compare lengths. It must still say clearly that no setter trims, pads or rejects anything. The field comments on dNPY_HDK and nO should point to the new constants and say that their setters warn. I need two new imports, Level and Logger from java.util.logging. Both are standard library, so the project gains no dependency. No public name changes, no getter or setter signature changes, and every call the mapper makes compiles and gets the same value it gets today.

One maintenance risk is that the constants now duplicate sizes that the definition class owns. If the definition changes, these numbers drift. I will put the link in the constant comments so that whoever edits the definition can find them. That is the same level of coupling the field comments already carry today.

A test should pin down several behaviours. Attach a handler to the bean's logger and collect the records. Check that values at or under size for items 12 and 13, and nulls, produce no record. Check that one character over size produces exactly one WARNING whose message contains the index, the field name, the actual length and the size, and does not contain the value. Check that the getter returns the over-size value unchanged. For describeItemLengths, check the all-null output on a new bean, and check that after setting a few fields the entries appear in index order 0 to 14 with the right lengths and no values.

@@ -6,12 +6,32 @@
  */
 package jp.or.talmeto.olive.fd.f_ovcp20030_01;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds each value exactly as set. No setter trims, pads or checks a value against the item sizes
- * in F_OVCP20030_01Def, so a value longer than its item size still reaches beanToLine unchanged. A
- * null is stored as given.
+ * Holds each value exactly as set. No setter trims, pads or rejects a value, so a value longer than
+ * its item size still reaches beanToLine unchanged. A null is stored as given.
+ * <p>
+ * The setters for item indexes 12 and 13, whose sizes are noted on their fields, log a warning when
+ * a value is longer than the item size, naming the index, the item and both lengths but never the
+ * value; the value is still stored unchanged. The other items are not checked here.
+ * describeItemLengths reports the length of every item by index for diagnostics.
  */
 public class F_OVCP20030_01Bean {
+	
+	/**
+	 * Receives the warnings of setDNPY_HDK and setNO.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(F_OVCP20030_01Bean.class.getName());
+	/**
+	 * Size of item index 12 as F_OVCP20030_01Def gives it; keep in step with that class.
+	 */
+	private static final int DNPY_HDK_SIZE = 8;
+	/**
+	 * Size of item index 13 as F_OVCP20030_01Def gives it; keep in step with that class.
+	 */
+	private static final int NO_SIZE = 2;
 	
 	//組合員コード
 	private String kUMIAIIN_CD;
@@ -38,11 +58,13 @@
 	//事由発生日
 	private String jIYU_HASSEI_DATE;
 	/**
-	 * Item index 12 in the mappers; F_OVCP20030_01Def gives it 8 characters.
+	 * Item index 12 in the mappers; F_OVCP20030_01Def gives it 8 characters (DNPY_HDK_SIZE).
+	 * setDNPY_HDK warns when a longer value is set.
 	 */
 	private String dNPY_HDK;
 	/**
-	 * Item index 13 in the mappers; F_OVCP20030_01Def gives it 2 characters.
+	 * Item index 13 in the mappers; F_OVCP20030_01Def gives it 2 characters (NO_SIZE).
+	 * setNO warns when a longer value is set.
 	 */
 	private String nO;
 	//生協名
@@ -128,12 +150,14 @@
 		return dNPY_HDK;
 	}
 	public final void setDNPY_HDK(String dnpy_hdk) {
+		warnIfTooLong(12, "dNPY_HDK", DNPY_HDK_SIZE, dnpy_hdk);
 		dNPY_HDK = dnpy_hdk;
 	}
 	public final String getNO() {
 		return nO;
 	}
 	public final void setNO(String no) {
+		warnIfTooLong(13, "nO", NO_SIZE, no);
 		nO = no;
 	}
 	public final String getCOOP_MEI() {
@@ -143,4 +167,51 @@
 		cOOP_MEI = coop_mei;
 	}
 	
+	/**
+	 * Gives the length of every item in index order, as "index:name=length" joined by ", ", with
+	 * "null" for an item that holds null. Values themselves are never included, so the result can
+	 * be logged next to the item sizes in F_OVCP20030_01Def without exposing the record's contents.
+	 */
+	public final String describeItemLengths() {
+		StringBuilder sb = new StringBuilder();
+		appendLength(sb, 0, "kUMIAIIN_CD", kUMIAIIN_CD);
+		appendLength(sb, 1, "kUMIAIIN_MEI_KANA", kUMIAIIN_MEI_KANA);
+		appendLength(sb, 2, "kUMIAIIN_MEI", kUMIAIIN_MEI);
+		appendLength(sb, 3, "sHOKAI_KBN", sHOKAI_KBN);
+		appendLength(sb, 4, "zIPCODE", zIPCODE);
+		appendLength(sb, 5, "aDR_1", aDR_1);
+		appendLength(sb, 6, "aDR_2", aDR_2);
+		appendLength(sb, 7, "aDR_3", aDR_3);
+		appendLength(sb, 8, "tELNUM", tELNUM);
+		appendLength(sb, 9, "jIYU_HASSEI_YEAR", jIYU_HASSEI_YEAR);
+		appendLength(sb, 10, "jIYU_HASSEI_MON", jIYU_HASSEI_MON);
+		appendLength(sb, 11, "jIYU_HASSEI_DATE", jIYU_HASSEI_DATE);
+		appendLength(sb, 12, "dNPY_HDK", dNPY_HDK);
+		appendLength(sb, 13, "nO", nO);
+		appendLength(sb, 14, "cOOP_MEI", cOOP_MEI);
+		return sb.toString();
+	}
+	
+	private static void appendLength(StringBuilder sb, int index, String name, String value) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(index).append(':').append(name).append('=');
+		sb.append(value == null ? "null" : String.valueOf(value.length()));
+	}
+	
+	/**
+	 * Logs a warning when value is longer than size. A null value is not checked, since the bean
+	 * stores null as given. Only lengths are logged, never the value.
+	 */
+	private static void warnIfTooLong(int index, String name, int size, String value) {
+		if (value == null || value.length() <= size) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "item " + index + " (" + name + ") is " + value.length()
+					+ " characters long, item size is " + size + "; value stored unchanged");
+		}
+	}
+	
 }
